Looking up the cytoplasm grid from a position or from grid coordinates silently uses the wrong cell when the position lies just outside the grid box. A coordinate slightly below zero is truncated into the first cell. An x or y index one past the edge wraps into the next row or layer. A position past the far end of the box throws an array index error instead of counting as outside. Actin reads, actin additions, formin counts and the inside test should all treat off-grid positions as outside the domain, the same way they already treat cells outside the cell shape.

Every position-to-cell lookup in this class goes through the same flattening. `globalIndex` casts each coordinate divided by `Param.dx` to int and returns `i + j * Param.Nx + k * Param.Nxy`. `localIndex` feeds that straight into `g2LTable`. The integer-coordinate methods `addActin(int, int, int)`, `getActinRho(int, int, int)` and `getFormin` do the same arithmetic inline. None of them checks whether each axis on its own is in range. The only guard is the -1 that `g2LTable` holds for cells outside the cell shape.

That leaves three separate faults. First, the int cast truncates toward zero, so any coordinate in (-dx, 0) maps to index 0. A point just outside the low wall of the box is then read as the first layer of cells. The existing comment in `globalIndex` says so openly. Second, an index equal to `Param.Nx` is not caught. With Nx = 10 and Nxy = 100, the cell (10, 3, 4) flattens to 10 + 30 + 400 = 440, which is the valid cell (0, 4, 4). If that cell is inside the cell shape, `localIndex` returns a real local index, `addActin(Point3D, ...)` deposits actin there, and `getActinRho` reports that cell's density for a point that is not in it. The same wrap happens in y into the next z layer. Third, a point beyond the far corner of the box gives a flattened index of `Param.N` or more, and `g2LTable[n]` throws. The current doc comment on `localIndex` admits this.

`siteInsideDomain(int, int, int)` already handles the wrap for the shape test. It runs an explicit per-axis bound check after the cylinder tests, with a comment explaining that the shape tests only see the flattened index. So the class already knows that per-axis bounds are the right notion of "on the grid". The lookup paths simply never got the same treatment.

The fix I want is one place that turns grid coordinates into a global index and refuses anything off the grid. A private `gridIndex(int i, int j, int k)` returns -1 unless 0 ≤ i < Nx, 0 ≤ j < Ny and 0 ≤ k < Nz, and otherwise returns the usual flattened index. A private `localIndexOf(int i, int j, int k)` maps -1 through unchanged and otherwise reads `g2LTable`. A private `gridCoord(double)` does the position-to-index step with `Math.floor` instead of a cast, so (-dx, 0) lands in index -1 rather than 0. `Math` is in java.lang, so no import is needed.

The public methods then route through these helpers. `globalIndex(Point3D)` computes the three coordinates with `gridCoord` and returns `gridIndex` of them. For any point inside the box the result is the same value as today. For points outside it now returns -1 instead of a wrapped or out-of-range index. `localIndex(Point3D)` becomes `localIndexOf` of those coordinates, so it returns -1 for off-grid points instead of throwing. `getActinRho(Point3D)` and `getActinRho(int, int, int)` use the same lookup and keep returning 0 when the answer is -1. `getFormin` uses it too and keeps returning -1 for outside. `addActin(int, int, int)` uses it and keeps returning -1 for outside. The return codes those callers already understand now simply cover off-grid input as well.

`siteInsideDomain(Point3D)` also has to change. It currently uses the same truncating cast as `globalIndex`, and its comment says that is deliberate so the inside test matches the cell `localIndex` would use. I keep that matching property by switching it to `gridCoord` as well, and I update the comment so it names the shared floor rounding. If I changed only `globalIndex`, a point at x = -0.5·dx would pass `siteInsideDomain` as cell 0 while `localIndex` called it outside. That mismatch is worse than the original bug.

The diagnostic branch of `addActin(Point3D, double)` prints the grid coordinates of a point that fell outside. It recomputes them with the old cast, so once lookups use floor it would print i = 0 for a point whose real index is -1. I switch it to `gridCoord` so the printout shows the cell that was actually tested. I also drop the pointless second `localIndex(point)` call there. Its result was assigned and never used, and the method returns right after printing, so nobody can observe the difference.

Why not just wrap `g2LTable[n]` in a range check on n inside `localIndex`? That would stop the exception past the far corner but leave the row wrap, because 440 is a perfectly valid index into the table. It would also leave the (-dx, 0) truncation alone. Per-axis bounds are the only check that catches all three. Why not make `globalIndex` throw on off-grid points? Every caller already treats -1 as "outside the domain", and `getActinRho` and `addActin` are documented to return 0 or -1 for outside points. Reusing that convention keeps callers working without new exception handling. I keep the helpers private, and give them names that differ from `localIndex`/`globalIndex`, so nothing in the base domain class can collide with an overload I don't know about.

Two examples. Take a point whose x is a hair above `Param.Lx`, with y and z inside the box at grid row j = 3, layer k = 4, and again Nx = 10, Nxy = 100. Today `globalIndex` gives i = 10 and returns 440. If (0, 4, 4) is inside the cell shape, `getActinRho` returns that cell's density and `addActin` adds `amount / Param.dx3` there. With the change, `gridIndex` sees i = 10 ≥ Nx and returns -1. `getActinRho` then returns 0, and `addActin` takes its diagnostic branch and returns without touching `rhoa`. Second, take x = -0.5·dx with y and z in range. Today that is cell i = 0 and may be inside. Now floor gives i = -1, the point is off the grid, and `siteInsideDomain(Point3D)` returns false.

That second case matters for `getRandomPointAtTip`. Its left-hand walk steps x down by dx while `siteInsideDomain(p)` holds, then steps back once. With the cylinder shape, the old truncation let one step into (-dx, 0) still count as cell 0 and inside. The walk then had to go a step further before stopping, and the final point, after stepping back, could sit at a negative x in (-dx, 0). With floor, the walk stops at the first x below zero, so the returned point is the last one with a non-negative coordinate. That matches the comment there about returning the last inside point. The right-hand walk is unaffected for in-box points, because floor and truncation agree on non-negative values.

For callers that pass valid grid coordinates, nothing changes. The grid loops that read `getActinRho(i, j, k)` and `getFormin(i, j, k)` presumably stay within Nx, Ny and Nz. For those, `gridIndex` returns exactly the old flattened index and `g2LTable` gives the same answer. `initialize` looks up the box centre, which lies inside the box, so `i_source` is unchanged. Its comment about throwing when the centre cell is outside the shape stays true. The index-walking loops in `removeAllActins` and `dump_actin` never go through these lookups.

A test should pin down several things. An in-box point gives the same `globalIndex` as i + j·Nx + k·Nxy, for instance (2, 3, 4) → 432 with the comment's sizes. A point with i = Nx, or j = Ny, gives -1 from `globalIndex` and `localIndex`, and 0 from `getActinRho`. A point past the far corner returns 0 instead of throwing. A coordinate in (-dx, 0) is outside for both `localIndex` and `siteInsideDomain(Point3D)`. `getFormin(Param.Nx, j, k)` returns -1 and `addActin(Param.Nx, j, k, 1)` returns -1 without changing `getTotalNumOfActins()`.

@@ -75,10 +75,10 @@
 		int localsite = localIndex(point);
 		if (localsite == -1) {
 			System.out.println(point.getX() + "\t" + point.getY() + "\t" + point.getZ());
-			localsite = localIndex(point);
-			int i = (int) (point.getX() / Param.dx);
-			int j = (int) (point.getY() / Param.dx);
-			int k = (int) (point.getZ() / Param.dx);
+			// Prints the grid cell that was actually tested, using the same rounding as globalIndex.
+			int i = gridCoord(point.getX());
+			int j = gridCoord(point.getY());
+			int k = gridCoord(point.getZ());
 			System.out.println(i + "\t" + j + "\t" + k);
 			return;
 		}
@@ -104,8 +104,8 @@
 	 * @return 0 on success, -1 if the site is outside the domain
 	 */
 	public int addActin(int i, int j, int k, double amount) {
-		// gets local index
-		int localsite = g2LTable[i + j * Param.Nx + k * Param.Nxy];
+		// gets local index, -1 if (i, j, k) is off the grid or outside the cell shape
+		int localsite = localIndexOf(i, j, k);
 		// if not in the domain returns with -1
 		if (localsite == -1)
 			return -1;
@@ -115,11 +115,26 @@
 	}
 
 	/**
-	 * Returns -1 for a grid cell outside the domain. A point outside the grid box gives an index
-	 * the table cannot hold, and this throws.
+	 * Returns -1 for a grid cell outside the domain. A point outside the grid box also gives -1,
+	 * rather than wrapping into a neighbouring row or running past the end of the table.
 	 */
 	public int localIndex(Point3D point) {
 		int n = globalIndex(point);
+		if (n == -1) {
+			return -1;
+		}
+		return g2LTable[n];
+	}
+
+	/**
+	 * Local index of grid cell (i, j, k), or -1 if the cell is off the grid or outside the cell
+	 * shape.
+	 */
+	private int localIndexOf(int i, int j, int k) {
+		int n = gridIndex(i, j, k);
+		if (n == -1) {
+			return -1;
+		}
 		return g2LTable[n];
 	}
 
@@ -175,11 +190,29 @@
 	 */
 	public int globalIndex(Point3D point) {
 		// gets cords
-		int i = (int) (point.getX() / Param.dx);
-		// The cast truncates toward zero, so a coordinate in (-dx, 0) still maps to 0.
-		int j = (int) (point.getY() / Param.dx);
-		int k = (int) (point.getZ() / Param.dx);
-		// gets global index
+		// Rounds down, so a coordinate in (-dx, 0) maps to -1 and counts as off the grid.
+		int i = gridCoord(point.getX());
+		int j = gridCoord(point.getY());
+		int k = gridCoord(point.getZ());
+		// gets global index, or -1 if the point lies outside the grid box
+		return gridIndex(i, j, k);
+	}
+
+	/**
+	 * Grid coordinate along one axis of a position, rounded down.
+	 */
+	private int gridCoord(double c) {
+		return (int) Math.floor(c / Param.dx);
+	}
+
+	/**
+	 * Flattened global index of grid cell (i, j, k), or -1 if any coordinate is outside the grid
+	 * box. Checking each axis keeps i = Nx from wrapping into the next row.
+	 */
+	private int gridIndex(int i, int j, int k) {
+		if (i < 0 || i >= Param.Nx || j < 0 || j >= Param.Ny || k < 0 || k >= Param.Nz) {
+			return -1;
+		}
 		// Flattened with x fastest. With Nx = 10 and Nxy = 100, (2,3,4) gives 432.
 		return i + j * Param.Nx + k * Param.Nxy;
 	}
@@ -192,8 +225,7 @@
 	 * @return
 	 */
 	public double getActinRho(Point3D p) {
-		int n = globalIndex(p);
-		int il = g2LTable[n];
+		int il = localIndex(p);
 		if (il == -1) {
 			return 0;
 		}
@@ -201,8 +233,8 @@
 	}
 
 	public double getActinRho(int i, int j, int k) {
-		int n = i + j * Param.Nx + k * Param.Nxy;
-		int il = g2LTable[n];
+		// Off-grid coordinates count as outside rather than wrapping into a neighbouring row.
+		int il = localIndexOf(i, j, k);
 		if (il == -1) {
 			return 0;
 		}
@@ -313,11 +345,11 @@
 	}
 
 	public boolean siteInsideDomain(Point3D p) {
-		// Same truncation as globalIndex, so the inside test here matches the cell that localIndex
-		// would use.
-		int i = (int) (p.getX() / Param.dx);
-		int j = (int) (p.getY() / Param.dx);
-		int k = (int) (p.getZ() / Param.dx);
+		// Same rounding down as globalIndex, so the inside test here matches the cell that
+		// localIndex would use.
+		int i = gridCoord(p.getX());
+		int j = gridCoord(p.getY());
+		int k = gridCoord(p.getZ());
 		return siteInsideDomain(i, j, k);
 	}
 
@@ -420,8 +452,7 @@
 	 * @return
 	 */
 	public double getFormin(int i, int j, int k) {
-		int n = i + j * Param.Nx + k * Param.Nxy;
-		int il = g2LTable[n];
+		int il = localIndexOf(i, j, k);
 		if (il == -1) {
 			// Outside sites give -1 here, while getActinRho gives 0 for them.
 			return -1;
